`createScreenFactory` is meant to describe the login screen, but it also reads a stored one-shot flag, clears the preferences, and then inverts the flag much further down, where it is passed on. The three top button slots also repeat the same help button wrapper. A reader has to combine distant comments to learn when the replacement option is on. Separate the flag handling from the screen description, state its meaning in one place, and write the help button setup only once. The resulting screen, the stored key and the one-call lifetime of the flag must stay exactly as they are.

`createScreenFactory` does two different jobs today. It returns an `AuthenticationActivityConfig`, which is a plain description of the screen, but before that it reads a boolean from `preferencesLazy` and clears those preferences. The second job has a side effect that limits the stored value to one call, and that is easy to miss at the top of a function whose name only promises to create something.

The meaning of the flag is also spread out. The local value is called `alreadyUsed`, while the argument it feeds is the opposite, `!alreadyUsed`, deep inside the nested constructor calls. The comment that explains the inversion sits above the return statement, far from the negation itself. Someone who changes one end has to remember the other, and a lost or doubled negation would still compile because both sides are plain booleans.

The second awkward spot is `TopIconButtonsConfig`. It receives three arguments, and each is a `TopIconButtons` wrapped around `createHelpButtonConfig()`. The existing helper already removes the repetition of the icon, the text and the empty click handler, but it stops one level too early, so the wrapper is still written out three times. Nine lines there say only that every slot shows the help button.

For the flag, I want one private function, `consumeReplacementEnabled`, that reads the value, clears the preferences and returns the answer in the sense the config needs. The verb in the name signals that calling it uses something up. `createScreenFactory` then holds a `replacementEnabled` value and passes it on unchanged, so the negation lives in a single return statement right next to the read it belongs to.

For the buttons, I move the helper's boundary outwards: `createHelpButtons` returns a complete `TopIconButtons`. A local value passed three times would be shorter still, but all three slots would then share one instance, whereas today each slot gets its own wrapper and its own `TpmwIconButtonConfig`. I have not checked whether the shared login flow relies on that, so three separate calls are the safe choice, and the comment on the helper should say that each slot gets its own objects.

Two inputs show that the result stays the same. If the stored value is true, the present code sets `alreadyUsed` to true and passes `!alreadyUsed`, which is false, so the replacement option is off. With the new function, the read gives true, the function returns false, and `replacementEnabled` passes that same false. If the key is missing, `getBoolean` falls back to false, so the present code passes true. The new function also returns true, and the option stays on. A stored false behaves like the missing key in both versions.

The order of operations matters more than the shape of the code. The read has to come before the clear, otherwise every call would see a missing key and the option could never be turned off. Both steps must also still happen before the config is built, as they do now. Calling the new function as the first statement of `createScreenFactory` keeps that sequence. I also want exactly one call to it there, because a second call in the same pass would read the emptied preferences and return true regardless of what was stored.

It is tempting to replace `clear()` with the removal of just this one key, since that would describe the intent more narrowly. However, the present code empties all of the activity's preferences, and narrowing that would change what survives a launch. This work is about structure, so the call stays as it is, along with the key string, the false default and the use of `apply()`. The comment about `apply()` updating memory at once and writing to disk in the background remains true and moves together with the call.

Some comments have to follow the code. The file header says that `createScreenFactory` itself reads the one-shot flag, which would be only indirectly true, so it should say that a private function consumes it. The notes on the missing key and on the inversion belong in the documentation of the new function, where they can be read as one statement. Nothing outside the class should notice any of this: other code reads the `zero` constant, casts to the activity class and registers that class as a launch step, and none of those touch the private helpers.

A test should pin down the lifetime of the flag, because that is the behaviour most easily broken by moving these lines. With true stored under the key, the first call to `createScreenFactory` should give a config with the replacement option off, the preferences should be empty afterwards, and a second call should give a config with the option on. A further case with nothing stored should have the option on from the first call. For the top buttons, it is enough to check that all three slots carry the help icon and text and that they are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared login flow for initial and recurrent app access, with a replacement
- * option. createScreenFactory assembles the whole screen description, reading a one-shot flag from
- * activity-private preferences. It also supplies an intent factory for the ask-for-replacement
+ * option. createScreenFactory assembles the whole screen description, with private functions for
+ * the help buttons and for consuming a one-shot flag kept in activity-private preferences.
+ * createScreenFactory also supplies an intent factory for the ask-for-replacement
  * sheet. The base class then calls setupViews and reaches the layout's views through the getter
  * overrides.
  */
@@ -47,26 +48,21 @@
     private val preferencesLazy: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
-     * A new config is built for each of the three top button slots; all use the same icon and help
-     * text.
+     * Called once for each of the three top button slots, so every slot gets its own objects; all
+     * use the same icon and help text.
      */
-    private fun createHelpButtonConfig(): TpmwIconButtonConfig =
-        TpmwIconButtonConfig(
-            R.drawable.tpmw_ic_help,
-            StringConfig(R.string.general_action_help),
-            { },
+    private fun createHelpButtons(): TopIconButtons =
+        TopIconButtons(
+            TpmwIconButtonConfig(
+                R.drawable.tpmw_ic_help,
+                StringConfig(R.string.general_action_help),
+                { },
+            ),
         )
 
     override fun createScreenFactory(): AuthenticationActivityConfig {
-        // Read before the clear below. A missing key reads as false, which leaves the replacement
-        // option enabled.
-        val alreadyUsed = preferencesLazy.getBoolean("7f43d31b-1485-4865-8661-b2ea03848944", false)
-        // Removes every key in this activity's preferences, so the flag counts for one call only.
-        // A later call reads false and re-enables the replacement unless something writes the key
-        // again. apply updates memory at once and writes to disk in the background.
-        preferencesLazy.edit().clear().apply()
-        // The replacement flag is the inverse of the stored value: stored true passes false and
-        // turns the option off, while stored false or missing passes true.
+        // Clears the stored flag as a side effect, so call it only once per screen description.
+        val replacementEnabled = consumeReplacementEnabled()
         return AuthenticationActivityConfig(
             R.drawable.sxb_rendatix_login_background,
             null,
@@ -89,19 +85,13 @@
                         R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenTitle.toStringConfig(),
                         R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenDescription.toStringConfig(),
                     ),
-                    !alreadyUsed,
+                    replacementEnabled,
                 ),
             ),
             TopIconButtonsConfig(
-                TopIconButtons(
-                    createHelpButtonConfig(),
-                ),
-                TopIconButtons(
-                    createHelpButtonConfig(),
-                ),
-                TopIconButtons(
-                    createHelpButtonConfig(),
-                ),
+                createHelpButtons(),
+                createHelpButtons(),
+                createHelpButtons(),
             ),
             DispatchFunction(27),
             object : UnaryFunction<Context, Any?> {
@@ -116,6 +106,21 @@
             null,
             0,
         )
+    }
+
+    /**
+     * Reads the one-shot flag, clears it and returns whether the replacement option is enabled.
+     * The result is the inverse of the stored value: stored true turns the option off, while stored
+     * false or a missing key leaves it on.
+     */
+    private fun consumeReplacementEnabled(): Boolean {
+        // Read before the clear below.
+        val alreadyUsed = preferencesLazy.getBoolean("7f43d31b-1485-4865-8661-b2ea03848944", false)
+        // Removes every key in this activity's preferences, so the flag counts for one call only.
+        // A later call returns true unless something writes the key again. apply updates memory at
+        // once and writes to disk in the background.
+        preferencesLazy.edit().clear().apply()
+        return !alreadyUsed
     }
 
     /**
